The fixed-position layout of the "REGULARID." content can only be used by reading the stored entry. Code that holds a content text not yet stored, such as a preview, cannot get its header type, three print indicators and title. Code that prepares a new text must repeat the positions by hand, where one short value shifts everything after it.

Callers should be able to split a text they supply, with the same rules and fixed title as the stored one, and to build a correctly laid out text from the five values. Existing calls must give the same results.

The layout of this configuration text lives in one private method today. privateExecute asks pgsp019 for the content, copies cfgValueArg[0] into AV8CfgValConteudo, and goes straight on to cut that string: two characters for the header type, one each for the three indicators, and up to 85 from position 6 for the title. Both public ways in end in that method, so the cutting rules cannot be reached without the lookup that precedes them.

That leaves two gaps. A caller that already holds a candidate text has no way to learn what it would produce, because execute and executeUdp take only output arrays. A caller that wants to produce such a text has nothing to call at all, so it has to know that the header is two characters wide, that three single characters follow, and that the title starts at six. That knowledge is exactly this class's job.

The building side is where mistakes are easiest. Suppose the five values are "1", "S", "N", "S" and "Title", and someone simply joins them. The result is "1SNSTitle". The present lines read that as header "1S", turma "N", operador "S", responsavel "T" and title "itle". Nothing fails; every value is just one place off.

With the new method the same five values give "1 SNSTitle", because the header is padded to its two characters before the rest is appended. Cut at the same positions, that yields turma "S", operador "N", responsavel "S" and title "Title". The header slice covers "1" and the space; whether GXutil.substring hands back that trailing space or trims it is something I still have to check, so I make no promise about it in the comments.

For the reading side I split privateExecute in two. It keeps the lookup and then calls a new separaConteudo, which holds the substring calls and the fixed title, followed by cleanup. The alternative of giving the new entry point its own copy of the substring calls is tempting because it touches less, but then a preview could drift from what a stored entry really prints, which would defeat the purpose.

The new reading method is executeConteudo. It takes the text first and then the same five output arrays as execute, in the same order, so the calling habit stays the same. I considered overloading execute with an extra leading String, but the two calls would then differ by one argument while one does a lookup and the other does not. A separate name makes that difference plain at the call site.

Order matters inside executeConteudo. initialize sets AV8CfgValConteudo to the empty string, so the supplied text has to be assigned after initialize, not before. If it went in earlier, every call would quietly produce empty slices and the fixed title. After the assignment it runs separaConteudo and cleanup, and cleanup copies the fields into element 0 of each array just as it does for a looked-up entry.

Take "01SNS" as a supplied text. There is no route for it today unless it is already the stored content. Under the new method the header is "01", the indicators are "S", "N" and "S", and the title slice is empty, so the title becomes "DECLARAÇÃO DE REGULARIDADE". That is the same substitution the present lines make for a stored entry of that length, because it is literally the same statement.

A third entry point would also mean a third copy of the assignments that bind caller arrays to fields. executeUdp and execute_int already each spell them out, differing only in where the title array comes from. I move the binding into vinculaParametros and let all three use it; executeUdp passes a fresh one-element array for the title and still returns its element 0. Callers of the two existing methods see no difference in signature or result.

The builder, montaConteudo, is static, since it needs no lookup, no context and no working field. It fits the header and indicators to their exact widths through a small helper, ajustaTamanho, and appends the title last. The title needs no padding, because nothing follows it. An empty title stays empty in the built text, so reading it back gives the fixed title, which seems the natural meaning of leaving it out.

Values that are too long need a decision. The reader never looks past two characters for the header, one for an indicator or 85 for the title, so I cut at those same limits. Raising an exception would be stricter, but the rest of this code takes text as it comes and cuts it, and an overlong header must in any case not push the indicators along. The method comment says that it cuts, so the caller can check lengths beforehand if losing characters matters.

I give the widths names, because the reader and the builder now both depend on them: TAM_TIP_CABECALHO, TAM_INDICADOR and TAM_TITULO, holding 2, 1 and 85. The start positions stay as literals in separaConteudo. In the builder they follow from the order of the appends, so naming them would add constants that only one side uses. A short remark beside the positions ties the two orders together for whoever changes the layout later.

A few comments become false and have to move with the code. The header comment describes only execute and executeUdp, and the one on cleanup says that it runs only at the end of privateExecute, which stops being true once executeConteudo calls it as well. The remark in executeUdp about initialize going first still holds, because privateExecute keeps filling the two argument arrays. executeConteudo leaves those arrays allocated and unused, which is harmless.

Tests should pin the two directions and their agreement. Splitting "01SNSTitle" gives the five values named in the existing comment; splitting "01SNS" and an empty text gives the fixed title. Building from "1", "S", "N", "S", "Title" gives exactly "1 SNSTitle", an empty operador keeps responsavel in the fifth position, and a title of 86 characters comes out as 85. Calls through execute and executeUdp against a stored entry should yield what they yield now. I would also look at how the store treats trailing blanks, since a text with blank indicators and no title ends in spaces and may probably come back shorter.

@@ -1,17 +1,24 @@
 /*
  * Reads the "REGULARID." configuration entry through pgsp019 and cuts its text at fixed positions
  * into a header type, three one-character print indicators and a title. When the title slice is
- * empty, a fixed title is used instead. Callers use either execute, passing five one-element
- * arrays, or executeUdp, which creates the title array itself and returns the title. Both store
- * the arrays in fields, call initialize and then privateExecute, whose cleanup writes each parsed
- * value into element 0 of its array. Because initialize resets every working field, nothing
- * carries over from one call to the next.
+ * empty, a fixed title is used instead. Callers use execute, passing five one-element arrays, or
+ * executeUdp, which creates the title array itself and returns the title. Both look the entry up.
+ * executeConteudo splits a text handed in by the caller, with no lookup, and montaConteudo builds
+ * such a text from its five parts. The three that split store the arrays in fields and call
+ * initialize first; cleanup then writes each parsed value into element 0 of its array. Because
+ * initialize resets every working field, nothing carries over from one call to the next.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
 
 public final  class retornaconfiguracaoregularid extends GXProcedure {
+   /**
+    * Widths of the parts of the content, shared by separaConteudo and montaConteudo.
+    */
+   private static final int TAM_TIP_CABECALHO = 2;
+   private static final int TAM_INDICADOR = 1;
+   private static final int TAM_TITULO = 85;
    private short Gx_err;
    /**
     * Characters 1 and 2 of the configuration content; the next three fields are characters 3, 4
@@ -58,11 +65,7 @@
                              String[] indImprimeOperador ,
                              String[] indImprimeResponsavel )
    {
-      retornaconfiguracaoregularid.this.tipCabecalhoOut = tipCabecalho;
-      retornaconfiguracaoregularid.this.indImprimeTurmaOut = indImprimeTurma;
-      retornaconfiguracaoregularid.this.indImprimeOperadorOut = indImprimeOperador;
-      retornaconfiguracaoregularid.this.indImprimeResponsavelOut = indImprimeResponsavel;
-      dscTituloOut = new String [] {""} ;
+      vinculaParametros(tipCabecalho, indImprimeTurma, indImprimeOperador, indImprimeResponsavel, new String [] {""});
       // initialize must run first because it allocates cfgNameArg and cfgValueArg, and
       // privateExecute writes into their index 0.
       initialize();
@@ -80,6 +83,43 @@
    }
 
    /**
+    * Works like execute, but splits the given content instead of the stored entry, which is not
+    * read. The content must be non-null.
+    */
+   public void executeConteudo( String conteudo ,
+                                String[] tipCabecalho ,
+                                String[] indImprimeTurma ,
+                                String[] indImprimeOperador ,
+                                String[] indImprimeResponsavel ,
+                                String[] dscTitulo )
+   {
+      vinculaParametros(tipCabecalho, indImprimeTurma, indImprimeOperador, indImprimeResponsavel, dscTitulo);
+      // The content goes in after initialize, which empties AV8CfgValConteudo.
+      initialize();
+      AV8CfgValConteudo = conteudo ;
+      separaConteudo();
+      cleanup();
+   }
+
+   /**
+    * Builds a content text that separaConteudo can split again. The header type and the
+    * indicators are padded with blanks to their width, and any part that is too long is cut. An
+    * empty title is left empty, so it reads back as the fixed title. No part may be null.
+    */
+   public static String montaConteudo( String tipCabecalho ,
+                                       String indImprimeTurma ,
+                                       String indImprimeOperador ,
+                                       String indImprimeResponsavel ,
+                                       String dscTitulo )
+   {
+      return ajustaTamanho( tipCabecalho, TAM_TIP_CABECALHO) +
+             ajustaTamanho( indImprimeTurma, TAM_INDICADOR) +
+             ajustaTamanho( indImprimeOperador, TAM_INDICADOR) +
+             ajustaTamanho( indImprimeResponsavel, TAM_INDICADOR) +
+             dscTitulo.substring( 0, Math.min( dscTitulo.length(), TAM_TITULO)) ;
+   }
+
+   /**
     * Binds all five caller arrays, including the title array, before running the lookup.
     */
    private void execute_int( String[] tipCabecalho ,
@@ -88,11 +128,7 @@
                              String[] indImprimeResponsavel ,
                              String[] dscTitulo )
    {
-      retornaconfiguracaoregularid.this.tipCabecalhoOut = tipCabecalho;
-      retornaconfiguracaoregularid.this.indImprimeTurmaOut = indImprimeTurma;
-      retornaconfiguracaoregularid.this.indImprimeOperadorOut = indImprimeOperador;
-      retornaconfiguracaoregularid.this.indImprimeResponsavelOut = indImprimeResponsavel;
-      retornaconfiguracaoregularid.this.dscTituloOut = dscTitulo;
+      vinculaParametros(tipCabecalho, indImprimeTurma, indImprimeOperador, indImprimeResponsavel, dscTitulo);
       initialize();
       privateExecute();
    }
@@ -105,25 +141,35 @@
       cfgValueArg[0] = AV8CfgValConteudo ;
       new pgsp019(remoteHandle, context).execute( cfgNameArg, cfgValueArg) ;
       AV8CfgValConteudo = cfgValueArg[0] ;
+      separaConteudo();
+      cleanup();
+   }
+
+   /**
+    * Cuts AV8CfgValConteudo into the five parsed fields, whether it was looked up or passed in.
+    */
+   private void separaConteudo( )
+   {
       // Positions are 1-based and take a length. For content "01SNSTitle" the results are header
-      // "01", turma "S", operador "N", responsavel "S" and title "Title".
-      AV17TipCabecalho = GXutil.substring( AV8CfgValConteudo, 1, 2) ;
-      AV14IndImprimeTurma = GXutil.substring( AV8CfgValConteudo, 3, 1) ;
-      AV15IndImprimeOperador = GXutil.substring( AV8CfgValConteudo, 4, 1) ;
-      AV16IndImprimeResponsavel = GXutil.substring( AV8CfgValConteudo, 5, 1) ;
-      AV18DscTitulo = GXutil.substring( AV8CfgValConteudo, 6, 85) ;
+      // "01", turma "S", operador "N", responsavel "S" and title "Title". montaConteudo joins the
+      // parts in this same order.
+      AV17TipCabecalho = GXutil.substring( AV8CfgValConteudo, 1, TAM_TIP_CABECALHO) ;
+      AV14IndImprimeTurma = GXutil.substring( AV8CfgValConteudo, 3, TAM_INDICADOR) ;
+      AV15IndImprimeOperador = GXutil.substring( AV8CfgValConteudo, 4, TAM_INDICADOR) ;
+      AV16IndImprimeResponsavel = GXutil.substring( AV8CfgValConteudo, 5, TAM_INDICADOR) ;
+      AV18DscTitulo = GXutil.substring( AV8CfgValConteudo, 6, TAM_TITULO) ;
       // An empty title slice, for example when the content has five characters or fewer, is
       // replaced by the fixed title.
       if ( GXutil.strcmp("", AV18DscTitulo) == 0 )
       {
          AV18DscTitulo = "DECLARAÇÃO DE REGULARIDADE" ;
       }
-      cleanup();
-   }
-
-   /**
-    * Publishes the parsed fields into the caller's arrays. It runs only at the end of
-    * privateExecute, so the arrays hold results once execute or executeUdp returns.
+   }
+
+   /**
+    * Publishes the parsed fields into the caller's arrays. It runs last in privateExecute and in
+    * executeConteudo, so the arrays hold results once execute, executeUdp or executeConteudo
+    * returns.
     */
    protected void cleanup( )
    {
@@ -134,6 +180,22 @@
       this.dscTituloOut[0] = AV18DscTitulo;
       CloseOpenCursors();
       exitApplication();
+   }
+
+   /**
+    * Keeps the arrays that cleanup fills at the end of the call.
+    */
+   private void vinculaParametros( String[] tipCabecalho ,
+                                   String[] indImprimeTurma ,
+                                   String[] indImprimeOperador ,
+                                   String[] indImprimeResponsavel ,
+                                   String[] dscTitulo )
+   {
+      this.tipCabecalhoOut = tipCabecalho;
+      this.indImprimeTurmaOut = indImprimeTurma;
+      this.indImprimeOperadorOut = indImprimeOperador;
+      this.indImprimeResponsavelOut = indImprimeResponsavel;
+      this.dscTituloOut = dscTitulo;
    }
 
    protected void CloseOpenCursors( )
@@ -157,4 +219,19 @@
       Gx_err = (short)(0) ;
    }
 
+   /**
+    * Returns the value with exactly the given width, padded with blanks or cut on the right.
+    */
+   private static String ajustaTamanho( String valor ,
+                                        int tamanho )
+   {
+      StringBuilder texto = new StringBuilder( valor) ;
+      while ( texto.length() < tamanho )
+      {
+         texto.append( ' ') ;
+      }
+      texto.setLength( tamanho) ;
+      return texto.toString() ;
+   }
+
 }
